The city picker starts a fresh cities request every time `loadItems` runs, even when an earlier request has not answered yet. If the list is asked to load again while a fetch is still under way, the same city list is downloaded, parsed and pushed into the list more than once. If a city was already chosen, the selection listener also hears more than one deselection for it. Only one cities fetch should be in flight at a time, and the loading state should still show. A failed or abandoned fetch must not stop a later load from trying again.

Today `loadItems` does two things unconditionally: it calls `showLoading()` and then hands a new `GetCitiesRequest` to `applyRequest`. Nothing records that a request is already on its way. Every call costs a full network round trip for the city list. When the response arrives, `cityListener.onResponse` receives the already parsed list, replaces the adapter's items through `setItems`, and, if a selection exists and a listener is attached, calls `onCityDeselected`. Each extra request repeats all of that work.

`loadItems` is probably driven by the base picker whenever the view is set up or a reload is wanted. This fragment lives inside a pager adapter that creates it from the country data, so its view is probably torn down and rebuilt as pages scroll in and out. A quick swipe away and back can therefore ask for the cities again while the first answer is still pending. Every duplicate replaces the items once more, which is probably a full adapter refresh, and it sends the listener one more deselection.

My fix is a single boolean on the fragment that marks a cities request as pending. `loadItems` sets it right before `applyRequest`. It returns early if the flag is already set. Both callbacks of `cityListener` clear it: `onResponse` first, before `setItems`, and `onError`, which today is empty. The duplicate call then costs nothing beyond `showLoading()`.

I keep `showLoading()` ahead of the guard on purpose. If the view was rebuilt while the first request is pending, the new view should still show the loading state until that request answers. `setItems` probably swaps the loading state for the list. Skipping `showLoading()` on the guarded path could leave the rebuilt view looking empty until then.

I considered keeping the request object and cancelling it before starting another. That still pays for a second round trip and throws the first one away, so it is the opposite of what I want. I also considered keeping the last city list around and reusing it, but that adds a stale-data question the picker does not have today. The fetch would then depend on when the data was last loaded, not on when the user opened the page. Collapsing concurrent loads into one keeps the current freshness and only removes work that is truly redundant.

The edge cases are mostly about the flag getting stuck. If the request fails, `onError` must clear the flag, or a later `loadItems` could never retry; that is why the empty handler gains the reset. If the fragment is detached while a request is pending, the request was created with `this` and is probably cancelled or ignored along with the fragment. Neither callback may ever run then. So `onDetach`, which already clears `listener`, also clears the flag, and a later attachment can start fresh. If an old response still arrives after a new request started, it clears the flag early. The worst that does is allow one extra request, which is today's behaviour anyway. The class header promises that `loadItems` "shows a loading state and starts the request". I reword it to say the request starts only when none is pending.

Here are two concrete runs. Suppose a city is selected and `loadItems` runs twice before any answer. Today two `GetCitiesRequest`s go out, `setItems` runs twice, and the listener gets `onCityDeselected(selectedItem)` twice. With the guard, the first call sends one request and sets the flag. The second only calls `showLoading()` and returns. One response then clears the flag, runs `setItems` once and sends one deselection. The second run is a load that fails. Today `onError` does nothing, and the next `loadItems` sends a new request. With the change, `onError` clears the flag and the next `loadItems` still sends a new request, so retry behaviour is unchanged.

A test should call `loadItems` twice with a stubbed `applyRequest` and check that only one request is applied. It should then deliver a response and check that `setItems` and `onCityDeselected` each run exactly once. Two more cases should cover recovery: after `onError` a third `loadItems` applies a new request, and the same holds after a detach and reattach with the request never answering. Selection through `onEvent` and `notifySelected` is untouched and needs no new cases.

@@ -2,9 +2,9 @@
  * Lists the cities fetched by a GetCitiesRequest and reports the chosen one to a
  * CityPickerListener on the parent fragment or activity, falling back to the base class's
  * notifySelected when none is attached. newInstance packs the current city and a label from the
- * city form element into the arguments. loadItems shows a loading state and starts the request.
- * cityListener fills the list and reports any earlier selection as deselected, and a CityEvent
- * selects its city.
+ * city form element into the arguments. loadItems shows a loading state and starts the request
+ * unless one is still pending. cityListener fills the list and reports any earlier selection as
+ * deselected, and a CityEvent selects its city.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 public class CityPickerFragment extends ItemPickerFragment<City> {
     private CityPickerListener listener;
+    // Set while a GetCitiesRequest started by loadItems has not answered yet; cleared by
+    // cityListener and in onDetach.
+    private boolean citiesRequestPending;
 
     public static CityPickerFragment newInstance(City city) {
         CityPickerFragment fragment = new CityPickerFragment();
@@ -48,6 +51,12 @@
     @Override
     protected void loadItems() {
         showLoading();
+        // A request that is still pending already delivers its cities to cityListener, so a
+        // second one would only fetch and parse the same list again.
+        if (citiesRequestPending) {
+            return;
+        }
+        citiesRequestPending = true;
         applyRequest(new GetCitiesRequest(this, cityListener));
     }
 
@@ -82,6 +91,7 @@
     private ResponseListener<ArrayList<City>> cityListener = new ResponseListener<ArrayList<City>>() {
         @Override
         public void onResponse(ArrayList<City> response) {
+            citiesRequestPending = false;
             // The response replaces the items; any selection held from before is then reported as
             // deselected.
             setItems(response);
@@ -92,6 +102,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // Clearing the flag lets the next loadItems call try again.
+            citiesRequestPending = false;
         }
     };
 
@@ -113,6 +125,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A request tied to this fragment may not answer once it is detached, so the next
+        // attachment must be free to start a fresh one.
+        citiesRequestPending = false;
     }
 
     @Override
